The bank card list can show the wrong look for a card. Rows are recycled, but a row only sets its logo and background when the bank name matches a known bank. A card with no match, or with a colour code other than red or blue, keeps whatever the previous card in that row showed. When several known banks match one name, the outcome depends on list order. A card number shorter than four characters makes the whole list crash. Each row should show only its own card, and short numbers should display rather than crash.

The adapter reuses rows through the usual holder pattern. When convertView is not null, getView takes the holder from the tag and rebinds it. The rebinding is incomplete, though. The logo and the background are only written inside the loop over BankCardActivity.localBankCard, and only for an entry whose cardEasyName occurs in item.bankName. Inside that branch the background is only set when bgColor is 1 or 2. Any path that skips those writes leaves the ImageView and the LinearLayout exactly as the previous card left them. The existing comment even says other bgColor values "leave the background unchanged", and on a recycled row that means unchanged from another card.

Here is a concrete case. Suppose the first visible row is a card whose bank name matches an entry with bgColor 1. Its row gets that entry's logo and R.drawable.bancardbgred. After scrolling, the same row view is handed back for a card whose bank name matches no entry. The loop writes nothing, so that card appears with the first bank's logo and a red background, while its own name and masked number are shown correctly. The result looks valid at a glance, which makes it worse than a blank row.

The second weakness sits in the same loop. Every matching entry writes its logo and background in turn, so the last match in list order wins. The substring test is loose, and a bank name can easily contain more than one cardEasyName. One entry can be contained in another, or a generic name can sit next to a specific one. In that case the row takes whichever entry happens to come later, not the one that describes the bank best. Along the way it also sets the image resource and logs several times for one row.

The third weakness is the mask. item.cardCode.substring(item.cardCode.length() - 4, item.cardCode.length()) assumes at least four characters, and the comment right above it says so. With cardCode "123" that becomes substring(-1, 3), which throws StringIndexOutOfBoundsException from getView and takes down the list screen. A null cardCode throws NullPointerException one call earlier. The card data probably comes from the server, so the adapter should not bet the whole screen on every record being well formed.

The real fix for recycling is that every call to getView decides the logo and background completely, including the case where no known bank applies. The question is what to fall back to. I don't want to invent a new drawable resource or hard-code a colour. The natural default is what the item layout itself declares. So when the holder is first built, I record bank_card_bg.getBackground() and image_view.getDrawable() in two new holder fields, default_bg and default_logo. When no entry matches, getView puts those back with setImageDrawable and setBackgroundDrawable. When an entry matches but its bgColor is neither 1 nor 2, only the background goes back to default_bg, and the matched logo stays. The drawable is restored onto the same view it came from, so it is not shared between rows. I use setBackgroundDrawable rather than setBackground because it works on every API level the project probably targets.

I considered another approach: clear the logo and background at the top of getView and then let the loop overwrite them. That still leaves the multiple-match problem in place, and it blanks rows that the layout meant to show with a default look. Deciding on one entry first, then applying it or the defaults once, covers both problems with a single branch.

To pick the entry, I move the search into a private findBankCard(String bankName) that returns an index into BankCardActivity.localBankCard, or -1. It keeps the entry with the longest cardEasyName that occurs in bankName, on the theory that the longer name is the more specific one. The comparison is >=, so when two matching names have equal length the later entry still wins, just as it does today. Returning an index instead of the element means the helper does not have to name the element type of localBankCard. The branch in getView then reads logo and bgColor through get(match), exactly as the loop does now. The helper skips entries whose cardEasyName is null and returns -1 for a null bankName. It treats cardEasyName as a String, which is almost certainly its type given how indexOf is used on it today. LogUtil.e still logs the chosen logo, now once per row.

For the mask, a private maskCardCode(String cardCode) builds the text. It keeps the last four characters when the code is longer than four. Otherwise it uses the whole code, and it treats null as empty. Then it prefixes "**** **** **** " as before. "123456789012" still gives "**** **** **** 9012", and so does a code of exactly four characters. "123" now gives "**** **** **** 123" instead of an exception. The prefix and the four-character tail stay the same for every code that works today, so nothing a user currently sees changes.

What callers notice is limited. The constructor signature is untouched, so BankCardActivity still builds the adapter with itself and bankCardList exactly as it does now. getView still returns the same inflated layout, and bindValue is untouched. The visible differences are that unmatched or oddly coloured cards show the layout's own logo and background instead of a neighbour's, that ambiguous names resolve to the most specific entry, and that short card codes display.

Some comments have to follow the code. The class header says getView "picks a logo and a background by matching" and that the masked number "keeps only the last four digits". It should now describe the longest-match rule, the fallback to the layout defaults, and short codes shown whole. The comment above the loop says that when several entries match the last one wins and that other bgColor values leave the background unchanged. Both statements become false and need replacing. The comment about needing at least four characters goes away with the substring. The holder's comment should mention that it also remembers the layout's default drawables.

A test should pin down a few things. Bind a matching red card into a fresh row, then rebind that same convertView with a card whose name matches nothing, and check that the ImageView drawable and the LinearLayout background are the ones captured at inflation. Do the same with a matching entry whose bgColor is 3, and check that the logo is the entry's while the background is the default. For findBankCard, a bank name containing two entries of different lengths should return the longer one, and two equal-length matches should return the later index. For maskCardCode, check "123456789012", "9012", "123", "" and null, expecting "**** **** **** 9012" for the first two and the whole or empty tail for the rest.

@@ -1,7 +1,9 @@
 /*
- * Shows saved bank cards as list rows. getView picks a logo and a background by matching the
- * card's bank name against the shared BankCardActivity.localBankCard list. It then shows the bank
- * name and a masked card number that keeps only the last four digits. getView binds its text
+ * Shows saved bank cards as list rows. getView picks a logo and a background from the
+ * BankCardActivity.localBankCard entry whose cardEasyName is the longest match inside the card's
+ * bank name, and falls back to the layout's own logo and background when no entry applies, so a
+ * recycled row never keeps another card's look. It then shows the bank name and a masked card
+ * number that keeps the last four digits, or the whole code when it is shorter. getView binds its text
  * through ViewUtil.bindView, while bindValue offers the same generic view binder found in the
  * other adapters.
  */
@@ -61,33 +63,79 @@
 			v.image_view = image_view;
 			v.bank_name = bank_name;
 			v.bank_card = bank_card;
+			// Remember what the layout itself shows, so a recycled row can go back to it.
+			v.default_bg = bank_card_bg.getBackground();
+			v.default_logo = image_view.getDrawable();
 			convertView.setTag(v);
 		} else {
 			v = (viewHoder) convertView.getTag();
 		}
 		final BankCardListInfo.Rows item = (BankCardListInfo.Rows) datas.get(position);
-		// Every entry whose cardEasyName appears anywhere inside bankName applies its logo and
-		// background, so when several entries match, the last one in the list wins. bgColor 1
-		// selects the red background and 2 the blue one; other values leave the background
-		// unchanged.
+		// Only one entry is applied per row: the one whose cardEasyName is the longest match
+		// inside bankName (the later entry on a tie). bgColor 1 selects the red background and
+		// 2 the blue one. A row with no match gets the layout's own logo and background back,
+		// and a match with any other bgColor gets the layout's own background back, so a
+		// recycled row never keeps the previous card's look.
+		int match = findBankCard(item.bankName);
+		if (match != -1) {
+			v.image_view.setImageResource(BankCardActivity.localBankCard.get(match).logo);
+			if (BankCardActivity.localBankCard.get(match).bgColor==1) {
+				v.bank_card_bg.setBackgroundResource(R.drawable.bancardbgred);
+			}else if (BankCardActivity.localBankCard.get(match).bgColor==2) {
+				v.bank_card_bg.setBackgroundResource(R.drawable.bankcardbgblue);
+			}else {
+				v.bank_card_bg.setBackgroundDrawable(v.default_bg);
+			}
+			LogUtil.e("logo="+ BankCardActivity.localBankCard.get(match).logo);
+		} else {
+			v.image_view.setImageDrawable(v.default_logo);
+			v.bank_card_bg.setBackgroundDrawable(v.default_bg);
+		}
+		ViewUtil.bindView(v.bank_name, item.bankName);
+		ViewUtil.bindView(v.bank_card, maskCardCode(item.cardCode));
+
+		return convertView;
+	}
+
+	/**
+	 * Finds the localBankCard entry whose cardEasyName is the longest one contained in bankName.
+	 * 
+	 * @param bankName
+	 *            the bank name of the card
+	 * @return the index in BankCardActivity.localBankCard, or -1 when nothing matches
+	 */
+	private int findBankCard(String bankName) {
+		int match = -1;
+		int matchLength = -1;
+		if (bankName == null) {
+			return match;
+		}
 		for (int i = 0; i < BankCardActivity.localBankCard.size(); i++) {
-			if (item.bankName.indexOf(BankCardActivity.localBankCard.get(i).cardEasyName) != -1) {
-				v.image_view.setImageResource(BankCardActivity.localBankCard.get(i).logo);
-				if (BankCardActivity.localBankCard.get(i).bgColor==1) {
-					v.bank_card_bg.setBackgroundResource(R.drawable.bancardbgred);
-				}else if (BankCardActivity.localBankCard.get(i).bgColor==2) {
-					v.bank_card_bg.setBackgroundResource(R.drawable.bankcardbgblue);
-				}
-				LogUtil.e("logo="+ BankCardActivity.localBankCard.get(i).logo);
+			String easyName = BankCardActivity.localBankCard.get(i).cardEasyName;
+			if (easyName != null && bankName.indexOf(easyName) != -1
+					&& easyName.length() >= matchLength) {
+				match = i;
+				matchLength = easyName.length();
 			}
 		}
-		ViewUtil.bindView(v.bank_name, item.bankName);
-		// This substring needs a cardCode of at least four characters. A twelve-digit code ending
-		// in 9012 yields 9012 and is shown as **** **** **** 9012.
-		String endCode = item.cardCode.substring(item.cardCode.length() - 4, item.cardCode.length());
-		ViewUtil.bindView(v.bank_card, "**** **** **** " + endCode);
+		return match;
+	}
 
-		return convertView;
+	/**
+	 * Masks a card number down to its last four characters. A twelve-digit code ending in 9012 is
+	 * shown as **** **** **** 9012; a code of four characters or fewer is shown whole after the
+	 * mask, and a missing code as an empty tail.
+	 * 
+	 * @param cardCode
+	 *            the full card number
+	 * @return the masked card number
+	 */
+	private String maskCardCode(String cardCode) {
+		String endCode = cardCode == null ? "" : cardCode;
+		if (endCode.length() > 4) {
+			endCode = endCode.substring(endCode.length() - 4, endCode.length());
+		}
+		return "**** **** **** " + endCode;
 	}
 
 	/**
@@ -130,11 +178,13 @@
 
 	/**
 	 * Holds the row's background layout, logo and two text views, so recycled rows skip the
-	 * lookups.
+	 * lookups, together with the background and logo the layout was inflated with, so a row
+	 * without a matching bank can be restored to them.
 	 */
 	class viewHoder {
 		LinearLayout bank_card_bg;
 		ImageView image_view;
 		TextView bank_name, bank_card;
+		Drawable default_bg, default_logo;
 	}
 }
